When the U coin dialog returns to the foreground it requests the price list again, but only the balance text changes. The packages stay as first loaded, so the user can go on to pay for an outdated package, and a first response without packages leaves the list empty until the dialog is reopened.

The dialog should show the packages of the newest response, keep the selection when nothing changed, and tell the user when a changed list replaces one they had picked from. The pay button must not keep an outdated price, and tapping it with nothing selected should explain why nothing opens.

The dialog asks for prices in onResume, so every return to it, including the return from payment, sends a new request with the same needCoin. The response goes to getPriceListSuccess, which writes the balance into mUbValue and then builds a UbCoinAdapter only if adapter is still null. From the second response on, the package list that was just fetched is thrown away. The request is repeated, but half of its result never reaches the screen.

This matters because pay() works from adapter?.selected. Suppose the first response holds one package with id 1 and price 30, and the user selects it. The label becomes "¥30 立即充值". If the next response gives the same package a price of 25, the present lines update only the balance. The label still says 30, and the object behind the tap is still the old one, so the payment parameters are probably filled from the old price as well.

A second case is worse for the user. If the first response has a null priceList, the adapter is built with null and is no longer null itself. When a later response does bring packages, the adapter == null check fails and the list stays empty. Only closing and reopening the dialog helps, although the data has already arrived.

The simplest fix would be to drop the null check and build a new adapter for each response. I reject that because the selection lives in the adapter, and a new adapter presumably starts without the user's choice. Someone who opens the payment page, comes back to think and finds the same packages should not have to choose again. The list therefore has to be rebuilt only when it really differs from what is on screen.

To detect a difference I compare the packages as JSON, using JsonParser.object2Json, which this class already uses for payment parameters. Comparing only id and price would miss a change in any other field that a row displays. Comparing the item objects depends on whether their class defines equals, and without it every response would count as changed. The JSON string is taken before the adapter receives the items, so anything the adapter might later write into them does not affect the comparison.

Pushing new data into the existing adapter would be lighter than replacing it. However, the only parts of UbCoinAdapter that this class relies on are its constructor and selected, and I do not want to assume an update method. Constructing it again on mPriceListView is the same call as today. I still have to check that the constructor does nothing cumulative to that view, such as adding an item decoration, because it can now run more than once per dialog.

A response whose priceList is null needs its own rule. If no adapter exists yet, I build one with null, exactly as now, and shownPackages stays null. If packages are already on screen, I leave them there, because a missing list says nothing about which packages are on offer. An empty list is different: it is an explicit answer, its JSON differs from that of a filled list, and it replaces the packages. In the earlier case of a null first response, the later packages differ from the null in shownPackages, so the list finally fills.

The pay button label has to follow the rebuild. Today it changes only in the selection callback, so after a replacement it would keep "¥30 立即充值" with nothing selected. I read the layout's own label in onCreate into defaultPayText and put it back whenever a list is built. The reset comes before the adapter is constructed, because the constructor may report a default selection through the callback, and that label must win. On the first build the reset writes the text that is already there.

If the user had a package selected when the list is replaced, a silent reset would be confusing, so a toast says that the packages were updated and should be confirmed. I read current.selected before the rebuild, since afterwards that adapter is no longer the one in use. With no earlier selection there is no toast, so a dialog whose list was empty simply fills up. In the price example, the new lines replace the 30 item with the 25 item, restore the default label unless the adapter selects something itself, and show the toast.

Replacing the list also makes a tap without a selection more likely, and today such a tap does nothing visible. I add a hint in pay() for that case. While shownPackages is null it says that the packages have not loaded yet, and otherwise it asks the user to choose one. The bp_39 event is still sent first, and the price?.let block still opens the payment route only for a real selection.

Once later responses can replace the list, their order matters. Two quick resumes send two requests, and if the answer to the first arrives last, it would put old packages and an old balance back. I number the requests and accept a response only if its number is greater than shownRequest. If request 2 is shown and request 1 then answers, the check 1 > 2 is false and the response is dropped. I compare with the request on screen rather than with the latest one sent, so that when request 2 fails, the answer to request 1 can still be shown.

Opening the dialog does not change. The existing tests for the message and user jobs only check that UbCoinDialog is the activity that starts, and nothing here affects how it is launched. The selection callback keeps its behaviour too: bp_40 is logged only when isSelected is true, and the label is set either way. If the adapter does select a package on construction and reports it, bp_40 is logged again after a rebuild, which seems right for a new selection.

Tests should pin down the transitions, not the widgets. An identical second response must keep the same adapter and label, while a price going from 30 to 25 must replace the adapter and show the toast if something was selected. A null list followed by packages must fill the view without a toast, and packages followed by a null list must stay. Responses delivered in reverse order must leave the newer balance and packages in place. A tap with nothing selected must show the matching hint and open no payment page.

@@ -3,7 +3,8 @@
  * price list on every resume, and opens the payment route for the selected package. It registers
  * on EventBus in onCreate and unregisters in onDestroy. A successful payment result refreshes user
  * info and shows a toast when a coin count was passed in. The adapter is created from the first
- * price-list response, and its selection callback updates the pay button label.
+ * price-list response and replaced when a later one carries different packages. Its selection
+ * callback updates the pay button label, which returns to the layout text on each replacement.
  */
 package com.selmetix.component.user.activity
 
@@ -50,6 +51,22 @@
      */
     private var needCoin = 0
 
+    /**
+     * Pay button label from the layout, shown again whenever a new price list is built.
+     */
+    private var defaultPayText: CharSequence = ""
+
+    /**
+     * JSON of the packages on screen; it is null while no response has carried a price list.
+     */
+    private var shownPackages: String? = null
+
+    /**
+     * Numbers of the latest price-list request and of the request whose response is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getDialogParams(): DialogParams {
         return DialogParams(1f, 1f, Gravity.BOTTOM)
     }
@@ -64,6 +81,7 @@
         // A tap on the root that no child handles closes the dialog.
         binding.root.setOnClickListener { finish() }
         binding.mCloseButton.setOnClickListener { finish() }
+        defaultPayText = binding.mPayButton.text
         binding.mPayButton.setOnClickListener { pay() }
         binding.mTipView.setHtmlText2()
         binding.mTipView.setOnClickListener {
@@ -77,8 +95,15 @@
     override fun onResume() {
         super.onResume()
         // Re-requested on every resume, so returning from payment fetches prices again with the
-        // same needCoin.
-        presenter.getPriceList(needCoin) { getPriceListSuccess(it) }
+        // same needCoin. A response that arrives after the response to a newer request is
+        // dropped.
+        val request = ++lastRequest
+        presenter.getPriceList(needCoin) { response ->
+            if (request > shownRequest) {
+                shownRequest = request
+                getPriceListSuccess(response)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -103,8 +128,12 @@
 
     private fun pay() {
         MEvent.onEvent(this, "bp_39")
-        // With no selected package, nothing happens.
         val price = adapter?.selected
+        if (price == null) {
+            // With no selected package, the tap only explains what is missing.
+            val hint = if (shownPackages == null) "充值套餐尚未加载，请稍后再试" else "请先选择充值套餐"
+            ToastUtil2.showToast(activity, hint)
+        }
         price?.let {
             // The payment route gets its parameters as JSON under the same extra key this dialog
             // reads.
@@ -125,21 +154,40 @@
 
     private fun getPriceListSuccess(response: UbCoinResponse) {
         binding.mUbValue.text = "我的U币：${response.items.u_coin}"
-        // The adapter is built only once; later responses update just the balance text.
-        if (adapter == null) {
-            adapter = UbCoinAdapter(
-                binding.mPriceListView,
-                response.items?.priceList?.toMutableList(),
-                { item, isSelected ->
-                    if (isSelected) {
-                        // The event is logged only on selection, but the button text updates
-                        // either way.
-                        MEvent.onEvent(this, "bp_40")
-                    }
-                    // For example, a price of 30 gives "¥30 立即充值".
-                    binding.mPayButton.text = "¥${item.price} 立即充值"
-                }
-            )
+        val packages = response.items?.priceList?.let { JsonParser.object2Json(it) }
+        val current = adapter
+        if (current == null) {
+            buildPriceList(response, packages)
+        } else if (packages != null && packages != shownPackages) {
+            // Only a changed list is rebuilt, because a new adapter drops the user's selection. A
+            // response without a price list leaves the shown packages alone.
+            val hadSelection = current.selected != null
+            buildPriceList(response, packages)
+            if (hadSelection) {
+                ToastUtil2.showToast(activity, "充值套餐已更新，请确认后再充值")
+            }
         }
     }
+
+    /**
+     * Shows the packages of the response in a new adapter; packages is their JSON form.
+     */
+    private fun buildPriceList(response: UbCoinResponse, packages: String?) {
+        shownPackages = packages
+        // Reset first, because the new adapter may report a selection while it is being created.
+        binding.mPayButton.text = defaultPayText
+        adapter = UbCoinAdapter(
+            binding.mPriceListView,
+            response.items?.priceList?.toMutableList(),
+            { item, isSelected ->
+                if (isSelected) {
+                    // The event is logged only on selection, but the button text updates
+                    // either way.
+                    MEvent.onEvent(this, "bp_40")
+                }
+                // For example, a price of 30 gives "¥30 立即充值".
+                binding.mPayButton.text = "¥${item.price} 立即充值"
+            }
+        )
+    }
 }
